The Mine tab is tested in one long test method. The first row check that fails stops every check after it, so a broken personal-information link also hides the results for the code screen, help, version notes and logout. tap() checks only the first screen a row starts, so a row that starts a second screen goes unnoticed. Logout is checked only after confirming, not before. Each row should be tested on its own. Each tap should prove that exactly one screen opened, and logout should show that nothing happens before the user confirms.

The test now logs in once, builds MainActivity from the intent the login starts, switches to the Mine tab and then works through everything in a single method, mineShowsStudentAndOpensItsScreens. In order, it checks the name and avatar, the personal-information URL, the code screen with its decoded QR and Code 128 images and the poller snapshot, the help page title, the version notes text, and finally logout. Every check is a JUnit assertion, and JUnit stops a method at its first failure. So the method reports only the earliest problem. If the grxx URL were wrong, nothing would say whether the barcode still decodes or whether logout still clears the password.

That is the main weakness I want to remove. The rows do not depend on each other. Each one is a click on the Mine tab followed by a look at the screen it starts. The only shared state is the logged-in MainActivity in the main field, and the login that produces it is cheap and repeatable, because setUp already calls TestSupport.freshPortal() before every test. So I can give each row its own test and have each one log in afresh.

To do this without repeating the login four lines at a time, I move the login, the MainActivity build, the tab click and the settling waitFor into a private helper, openMine(), which assigns main. Each test begins with openMine() and then does what the old method did for its part. The name and avatar test keeps the band calculation and the pixel poll. The personal-information test keeps its URL assertion. The code-screen test keeps the "from" extra, both decodes and the TokenThead snapshot comparison. The help test keeps the 帮助中心 check, the notes test keeps both text checks, and the logout test keeps the password, intent and isFinishing checks. No assertion is dropped or loosened. Each one simply moves into the test that owns it.

I considered a parameterised test over the rows. It does not fit, because every row is checked differently: one by a URL extra, one by decoding bitmaps, two by building a screen and searching its text, and logout through a dialog. A table would need a lambda per row and would read worse than plain test methods. Separate methods also give each row a name in the report, which is the point.

The second gap is in tap(). It pops the next started activity and compares its class, but it never looks at whether anything else was queued. ShadowActivity's started-activity list is a queue, and that hides mistakes. Suppose the grxx row started TencentWebViewActivity and then, by mistake, WdewmActivity as well. Under the present lines, tap(grxx) pops TencentWebViewActivity and passes. The next call, tap(wdewm), clicks the code row, which queues a second WdewmActivity, and then pops the first one, the one the grxx row left behind. Its class matches, so that passes too, and the extra start is never noticed. With the new lines, tap() asserts that getNextStartedActivity() returns null after the expected intent has been taken. In that example tap(grxx) fails straight away, on the row that caused the problem.

This needs assertNull from org.junit.Assert, so I add that static import next to assertEquals. Splitting the tests also makes the new check stricter in a useful way. Each test starts with an empty queue after openMine(), so a leftover start cannot leak from one row into the next test's expectations.

Is the empty queue after openMine() itself safe to rely on? The old method already depended on it. Its first tap popped the next started activity after the login, the MainActivity setup and the tab click, and expected TencentWebViewActivity, so nothing else could have been waiting there. The new assertion therefore adds nothing that the existing flow did not already assume for the first row. It only extends the same guarantee to every row.

For logout, the existing comment says the app asks for confirmation first and only the positive button goes on. Nothing checks the first half of that. A regression that logged out immediately and also showed a dialog would pass today: the dialog's positive click would do nothing extra, and the password, intent and isFinishing checks would all hold. So in the logout test, between the click on login_img_logbtn and the click on core_alert_btn_pos, I assert that no screen has been started and that main is not finishing. That needs assertFalse from org.junit.Assert as well. I keep the existing comment and add a line saying what the new checks cover.

The poller check in the code-screen test needs some thought. It takes a snapshot of the live TokenThead threads after the code row is tapped, builds WdewmActivity, and then asserts that every poller now alive was already in the snapshot. Because the snapshot is taken inside the same test, just before the screen is built, threads that other tests might leave running are included in before and cannot cause a false failure. The comparison still means what it meant: building the code screen from Mine starts no new poller.

Test order is another edge. JUnit does not promise the order of methods, so the logout test can no longer assume it runs last. It does not need to. It logs in itself, and its checks concern only its own MainActivity and the shared preferences that freshPortal() presumably resets. That also means the phrase "logout comes last" in the header comment stops being true. I rewrite the header to say that each row has its own test, so a failure in one does not hide the others, and that tap() also asserts no second screen was started. The comment on the main field said it was assigned in the test before tap() is first called. It is now assigned by openMine() at the start of each test, so I change it to say that.

I name the tests after what each one shows: mineShowsStudentNameAndAvatar, personalInformationOpensWebPage, codeScreenCarriesStudentNumber, helpOpensHelpCentre, versionNotesListFeatures and logoutWaitsForConfirmation. The old method name goes away. Nothing outside this class refers to a test method, so the rename is safe.

For a concrete run of the new layout, take a build where the grxx URL lost its userId query. Today the report has one failure, in mineShowsStudentAndOpensItsScreens, at the URL assertion, and the barcode, help, notes and logout checks are never reached. After the change the report has one failure, in personalInformationOpensWebPage, and the other five tests run and report their own results. Now take a build where everything is correct. All six tests pass. Each one does its own login, which costs a little more time but keeps each test independent.

@@ -1,10 +1,11 @@
 /*
- * Logs a student in, opens the Mine tab and checks its header and each row it leads to. The rows
- * are the personal-information web page, the code screen, the help page and the version notes, and
- * logout comes last. tap() clicks a row, lets queued work run, asserts which screen was started
- * and returns that intent, so the caller can build the screen from it. Pictures are checked
- * through their pixels: the avatar by the colour at its centre, and the two codes by decoding them
- * with ZXing. Native graphics mode is needed so that real bitmaps get drawn.
+ * Logs a student in, opens the Mine tab and checks its header and each row it leads to, one test
+ * per row, so that a failing row does not hide the checks of the others. The rows are the
+ * personal-information web page, the code screen, the help page and the version notes, and
+ * logout. tap() clicks a row, lets queued work run, asserts which screen was started and that no
+ * second one was, and returns that intent, so the caller can build the screen from it. Pictures
+ * are checked through their pixels: the avatar by the colour at its centre, and the two codes by
+ * decoding them with ZXing. Native graphics mode is needed so that real bitmaps get drawn.
  */
 package com.garvanix.ynkfdx.main.wode;
 
@@ -42,6 +43,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 public class MineFragementTest {
 
     /**
-     * Assigned in the test before tap() is first called; tap() finds its rows on this activity.
+     * Assigned by openMine() at the start of each test; tap() finds its rows on this activity.
      */
     private MainActivity main;
 
@@ -67,6 +70,8 @@
         TestSupport.waitFor(() -> true);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A row opens exactly one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -91,12 +96,21 @@
                 .collect(Collectors.toSet());
     }
 
-    @Test
-    public void mineShowsStudentAndOpensItsScreens() throws Exception {
+    /**
+     * Logs the student in, builds the main screen from the intent the login starts and shows the
+     * Mine tab. Each test starts here, so a failing row does not hide the checks of the others.
+     */
+    private void openMine() throws Exception {
         LoginActivity login = TestSupport.login("20260001", "123456");
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         main.findViewById(R.id.ly_tab_menu_mine).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** The header of the Mine tab shows the student's name and avatar. */
+    @Test
+    public void mineShowsStudentNameAndAvatar() throws Exception {
+        openMine();
         assertEquals("张三", ((TextView) main.findViewById(R.id.name)).getText().toString());
         ImageView avatar = main.findViewById(R.id.round_touxiang);
         // The expected centre pixel is derived from the avatar path: its hashCode ORed with
@@ -109,10 +123,20 @@
             Bitmap b = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
             return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == band;
         });
+    }
 
+    /** The personal-information row opens the web page for the logged-in student. */
+    @Test
+    public void personalInformationOpensWebPage() throws Exception {
+        openMine();
         assertEquals("http://portal.example/yingxin/yidongkaifaerbu_phone/grxx.jsp?userId=20260001",
                 tap(R.id.grxx_layout, TencentWebViewActivity.class).getStringExtra("url"));
+    }
 
+    /** The code row opens a screen whose two codes carry the student number. */
+    @Test
+    public void codeScreenCarriesStudentNumber() throws Exception {
+        openMine();
         Intent qr = tap(R.id.wdewm_layout, WdewmActivity.class);
         assertEquals("mine", qr.getStringExtra("from"));
         Set<Thread> before = polls();
@@ -125,17 +149,35 @@
         // Every poller alive after the code screen was built was already alive before it, so
         // opening that screen from Mine starts no TokenThead.
         assertTrue(before.containsAll(polls()));
+    }
 
+    /** The help row opens the web view titled as the help centre. */
+    @Test
+    public void helpOpensHelpCentre() throws Exception {
+        openMine();
         TencentWebViewActivity help = Robolectric.buildActivity(TencentWebViewActivity.class,
                 tap(R.id.zxkf_layout, TencentWebViewActivity.class)).setup().get();
         assertTrue(TestSupport.shows(help.findViewById(R.id.top_right_txt), "帮助中心"));
+    }
 
+    /** The version-notes row opens a screen listing what the first version brings. */
+    @Test
+    public void versionNotesListFeatures() throws Exception {
+        openMine();
         View notes = Robolectric.buildActivity(BbsmActivity.class, tap(R.id.bbsm_layout, BbsmActivity.class)).setup().get().getWindow().getDecorView();
         assertTrue(TestSupport.shows(notes, "第一版功能需求实现"));
         assertTrue(TestSupport.shows(notes, "功能模块有:学校简介，报到须知，失物招领，迎新流程"));
+    }
 
+    /** Logout waits for confirmation, then clears the password and returns to the login screen. */
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        openMine();
         main.findViewById(R.id.login_img_logbtn).performClick();
-        // Logout asks for confirmation first; only the positive button goes on.
+        // Logout asks for confirmation first; only the positive button goes on. Until then no
+        // screen is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.core_alert_btn_pos).performClick();
         // The saved password is set to an empty string, not removed, since the null default of
         // getString is not what comes back.
